The refund detail screen and its tests can only read a refund's state by comparing the raw `HandleStatus` integer against 0–3, or by matching the display text. The meaning of those numbers lives only in a comment. A detail whose `refundInfo` is missing has to be null-checked by every caller before asking for its status.

The model should expose the four states by name. It should answer "still in progress?" and "finished one way or another?" directly. It should also give a status text at the detail level that copes with a missing `refundInfo`. Existing texts and mappings stay exactly as they are.

`RefundInfoBean.getStatusText()` switches on the `HandleStatus` int. It maps 0 to "退款中", 1 to "退款完成", 2 to "拒绝退款" and 3 to "撤销退款申请". Any other value falls through to "状态异常". That is the only place in the model that knows what the codes mean. Anyone who wants to branch on state, for example to show or hide parts of the header or footer, has two choices. They can repeat the literal numbers, or they can compare against the Chinese display strings. Both choices are fragile, and the javadoc already warns that a new status needs its own case.

The detail screen works with `RefundDetailModel.RefundDetail` and has separate header and footer setup methods. Those methods probably decide layout based on whether the refund is still pending. The refund flow test also builds `RefundDetail` objects and inspects them. Both would benefit from asking the model directly rather than restating the mapping.

The first step is to name the codes. I add `STATUS_REFUNDING`, `STATUS_FINISHED`, `STATUS_REFUSED` and `STATUS_REVOKED` as `public static final int` fields on `RefundInfoBean`, with values 0 to 3. I also add the abnormal text as `ABNORMAL_STATUS_TEXT`. Because they are compile-time constants, the switch can use them as case labels, and its behaviour does not change.

I keep them as ints rather than introducing an enum. The field is parsed from JSON as an int, and an unknown value must still produce the abnormal text rather than fail. An enum would also force a lookup step that the switch does not need.

On top of the constants I add predicates on `RefundInfoBean`. `isRefunding()`, `isFinished()`, `isRefused()` and `isRevoked()` each compare `HandleStatus` with one constant. `isClosed()` is true for finished, refused or revoked. `isClosed()` is deliberately not written as `!isRefunding()`. An unknown code, say 5 or -1, is neither in progress nor closed. Treating it as closed would make the UI present an abnormal record as settled. With that definition, the "状态异常" text and the two predicates stay consistent: an abnormal status answers false to both questions.

The second half of the gap is at the `RefundDetail` level. `refundInfo` is a plain public field filled by the JSON parser. It is null whenever the server omits the object, so every caller has to guard before calling `getStatusText()`. I add `getStatusText()`, `isRefunding()` and `isClosed()` on `RefundDetail` itself. The text method returns `ABNORMAL_STATUS_TEXT` when `refundInfo` is null and otherwise delegates. The two predicates return false when `refundInfo` is null. This matches how `getStatusText()` already treats anything it does not recognise, so a missing record and an unknown code look the same to the screen. I do not mirror the finer predicates (`isRefused` and the rest) on `RefundDetail`. A caller that needs that precision is already looking at `refundInfo`, and the two coarse questions are what layout decisions usually need.

Here are the values for a refund whose server response has `HandleStatus` 2. Today `getStatusText()` gives "拒绝退款", and any state check has to be written as `HandleStatus == 2` by the caller. With the change, the text is still "拒绝退款", `isRefused()` and `isClosed()` are true, and `isRefunding()` is false. The detail-level `isClosed()` is also true.

For `HandleStatus` 5, today's text is "状态异常". After the change the text is identical, and `isRefunding()`, `isClosed()` and the four single-state predicates are all false. For a detail with `refundInfo` null, today a call to `refundDetail.refundInfo.getStatusText()` throws a NullPointerException. With the change, `refundDetail.getStatusText()` returns "状态异常" and both detail-level predicates return false.

Compatibility needs a short check. No field is renamed or retyped, and `getStatusText()` on `RefundInfoBean` keeps its signature and every output, so the existing parse call and the activity's fields and methods compile unchanged. The new static fields should not disturb JSON parsing, because the usual parser configuration skips static fields. That still has to be checked against how `BaseBean` responses are parsed. Methods are never considered by field-based parsing, so `getStatusText`, `isRefunding` and `isClosed` on `RefundDetail` cannot clash with incoming keys. I update the javadoc on the switch so it names the constants. It also tells the next maintainer that a new code needs a constant, a case and, if it ends the refund, a place in `isClosed()`. Without that note, the closing advice in the current comment would become incomplete.

For tests, the refund flow test should pin four things. The first is each of the four named codes mapping to its existing text and its predicate. The second is that `isClosed()` is true for 1, 2 and 3 and false for 0. The third is that an out-of-range code such as 5, and a negative such as -1, yields "状态异常" with both `isRefunding()` and `isClosed()` false. The fourth is that a `RefundDetail` with `refundInfo` left null returns "状态异常" from its own `getStatusText()` without throwing. The test's helper that builds a refund by id is a natural place to set `HandleStatus` per case.

@@ -16,7 +16,36 @@
         public int DeductionMoney;
         public int RefundPoint;
 
+        /**
+         * Status text of refundInfo, or the abnormal-status text when refundInfo is missing, so
+         * callers never need to check refundInfo first.
+         */
+        public String getStatusText() {
+            return refundInfo == null ? RefundInfoBean.ABNORMAL_STATUS_TEXT : refundInfo.getStatusText();
+        }
+
+        /** True while the refund is still being processed; false when refundInfo is missing. */
+        public boolean isRefunding() {
+            return refundInfo != null && refundInfo.isRefunding();
+        }
+
+        /** True once the refund has reached an end state; false when refundInfo is missing. */
+        public boolean isClosed() {
+            return refundInfo != null && refundInfo.isClosed();
+        }
+
         public static class RefundInfoBean {
+            /** HandleStatus: the refund request is being processed. */
+            public static final int STATUS_REFUNDING = 0;
+            /** HandleStatus: the money has been refunded. */
+            public static final int STATUS_FINISHED = 1;
+            /** HandleStatus: the refund was refused. */
+            public static final int STATUS_REFUSED = 2;
+            /** HandleStatus: the user withdrew the refund request. */
+            public static final int STATUS_REVOKED = 3;
+            /** Display text for a HandleStatus that matches none of the known codes. */
+            public static final String ABNORMAL_STATUS_TEXT = "状态异常";
+
             public String ApplyForTime;
             public int RefundType;
             public int HandleStatus;
@@ -40,31 +69,60 @@
             public String RefundGateWay;
 
             /**
-             * Maps HandleStatus to display text: 0 refund in progress, 1 refund complete, 2 refund
-             * refused, 3 refund request withdrawn. Any other value, including negatives, gets the
-             * abnormal-status text, so this never returns null. A new status code needs its own
-             * case here.
+             * Maps HandleStatus to display text: STATUS_REFUNDING (0) refund in progress,
+             * STATUS_FINISHED (1) refund complete, STATUS_REFUSED (2) refund refused and
+             * STATUS_REVOKED (3) refund request withdrawn. Any other value, including negatives,
+             * gets ABNORMAL_STATUS_TEXT, so this never returns null. A new status code needs its
+             * own constant, its own case here and, if it ends the refund, a place in isClosed().
              */
             public String getStatusText() {
                 String statusStr;
                 switch (HandleStatus) {
-                    case 0:
+                    case STATUS_REFUNDING:
                         statusStr = "退款中";
                         break;
-                    case 1:
+                    case STATUS_FINISHED:
                         statusStr = "退款完成";
                         break;
-                    case 2:
+                    case STATUS_REFUSED:
                         statusStr = "拒绝退款";
                         break;
-                    case 3:
+                    case STATUS_REVOKED:
                         statusStr = "撤销退款申请";
                         break;
                     default:
-                        statusStr = "状态异常";
+                        statusStr = ABNORMAL_STATUS_TEXT;
                         break;
                 }
                 return statusStr;
+            }
+
+            /** True while the refund request is still being processed. */
+            public boolean isRefunding() {
+                return HandleStatus == STATUS_REFUNDING;
+            }
+
+            /** True once the money has been refunded. */
+            public boolean isFinished() {
+                return HandleStatus == STATUS_FINISHED;
+            }
+
+            /** True when the refund was refused. */
+            public boolean isRefused() {
+                return HandleStatus == STATUS_REFUSED;
+            }
+
+            /** True when the user withdrew the refund request. */
+            public boolean isRevoked() {
+                return HandleStatus == STATUS_REVOKED;
+            }
+
+            /**
+             * True once the refund has reached an end state: finished, refused or revoked. An
+             * unknown HandleStatus is neither refunding nor closed.
+             */
+            public boolean isClosed() {
+                return isFinished() || isRefused() || isRevoked();
             }
         }
 
